The event buffer loses events around the moment APM becomes ready. As soon as a flush sees the ready check pass, it marks the buffer as done before anything has been forwarded. Every event recorded after that is thrown away, even those that arrive before the scheduled forwarding actually runs. If forwarding fails partway through, the remaining buffered events are lost and nothing is ever retried.

Buffered events should reliably reach the exception reporter once APM is ready. The buffer should only count as finished after it has really been emptied, and a failed forward should leave the unsent events for a later flush. Repeated flushes should not pile up redundant background work.

Today `flushEvents` sets `initialized = true` as soon as `ApmDelegate.OooOO0O().OooOo0O()` passes, and only then submits the Runnable that drains the list. From that instant `addEvent` returns at its first line, so anything recorded between the flag flip and the drain is silently dropped. The drain itself can also end badly. If `addLog` throws for any pair, the outer catch prints the trace and the remaining pairs in the local copy are discarded. Because `initialized` is already true, no later flush will ever run again. A single bad forward therefore costs the rest of the batch and every later event.

A second, smaller waste sits in the same method. When the check fails, `flushEvents` still submits a task. That task rechecks, finds nothing to do and exits. Several flushes in a row can also queue several tasks that race for the same buffer.

I want the flag to mean "the buffer has actually been emptied", not "the check passed once". So the drain task should set `initialized` itself, under the `pendingEvents` lock, at the moment a pass finds the list empty. Until then `addEvent` keeps buffering, and the drain loops. It copies and clears under the lock, forwards outside it, and comes back for anything added meanwhile. Setting the flag under the lock only helps if `addEvent` rechecks it under the same lock. Otherwise a caller that passed the unlocked check could block on the lock and then append to a list nobody will drain again. The unlocked check stays as the cheap fast path.

Setting the flag earlier but also forwarding late arrivals directly from `addEvent` would be another route. I don't know whether `ExceptionReporter3` calls `addEvent` only before APM is up, so direct forwarding could duplicate logs it already sends. Keeping the buffer as the single path avoids that. To stop redundant tasks I gate submission on the ready check and on an `AtomicBoolean` that allows one drain in flight. The task resets that boolean in a `finally`. A flush requested while a drain runs is normally covered by that drain, because it loops until the list is empty.

On failure, I drop the pair whose `addLog` threw. Retrying it could block every future flush if the failure is tied to that pair. The pairs still in the local copy go back to the front of `pendingEvents`, ahead of anything newer, and the oldest entries are trimmed so the list keeps the same 41-entry ceiling that `addEvent` maintains. `initialized` stays false in that case, so the next `flushEvents` retries.

Example one: three events are buffered and the check passes. Under the present lines, an `addEvent("t", "v")` that lands after `flushEvents` returns but before the task runs is discarded, so only three events reach `addLog`. Under the new lines that event sits in the buffer and is forwarded by the first or second pass, four in total. The flag is set only when a pass sees an empty list.

Example two: five events are buffered and `addLog` throws on the second. Today pair one is logged and pairs two to five are gone. `initialized` is true, so nothing is ever forwarded again. With the change, pair one is logged, pair two is printed and dropped, and pairs three to five return to the buffer. The next flush forwards them.

Some edge cases need checking. An empty buffer with the check passing still ends with `initialized` true after one pass, as before. When the check fails at flush time, no task is submitted now. Before, a task was submitted and did nothing unless the check happened to flip in between. The callers call `flushEvents` again later, so that window is covered. If events kept arriving faster than they are forwarded, the drain would keep looping, but the list is bounded and each pass forwards at most 41 entries. The header comment and the two inline comments that describe the old flag and catch behaviour have to be rewritten, and `AtomicBoolean` needs an import.

A test should pin down several behaviours. An event added after a successful `flushEvents` call but before the task runs still reaches `addLog`. A throwing `addLog` leaves the later pairs buffered and `initialized` false. Two quick `flushEvents` calls submit only one task. After a restore, the buffer never exceeds 41 entries and the newest events survive the trim.

@@ -1,20 +1,23 @@
 /*
  * Buffers tag/value events until the ApmDelegate check passes, then forwards them to
  * ExceptionReporter3.addLog on the AsyncEventManager. addEvent appends to the list under its own
- * lock and drops the oldest entry once the list is long. flushEvents sets initialized when the
- * check passes and schedules a task. If the check passes inside that task, it moves the buffer
- * into a local copy under the lock and logs each pair outside it. Once initialized is set, both
- * methods return immediately.
+ * lock and drops the oldest entry once the list is long. flushEvents schedules at most one drain
+ * task at a time, and only when the check passes. The task keeps moving the buffer into a local
+ * copy under the lock and logging each pair outside it until the buffer is empty, and only then
+ * sets initialized. A pair whose forwarding fails is dropped and the rest go back to the buffer
+ * for the next flush. Once initialized is set, both methods return immediately.
  */
 package unnamed;
 
 import com.bytedance.apm.internal.ApmDelegate;
 
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ApmEventBuffer {
     private final LinkedList<StringPair> pendingEvents = new LinkedList<>();
     private volatile boolean initialized = false;
+    private final AtomicBoolean flushScheduled = new AtomicBoolean(false);
 
     void addEvent(String tag, String value) {
         if (initialized) {
@@ -22,6 +25,11 @@
         }
 
         synchronized (pendingEvents) {
+            // Re-checked under the lock: the drain sets initialized under the same lock once the
+            // buffer is empty, so an event that got past the first check is not left behind.
+            if (initialized) {
+                return;
+            }
             // Size 41 is polled to 40 before the add, and size 40 skips the poll; either way the
             // list never exceeds 41 entries.
             if (pendingEvents.size() > 40) {
@@ -36,10 +44,10 @@
             return;
         }
 
-        // Setting the flag before the async task runs means later addEvent calls are discarded and
-        // later flushes return early, so the task scheduled below is the last flush.
-        if (ApmDelegate.OooOO0O().OooOo0O()) {
-            initialized = true;
+        // Only one drain task runs at a time; a flush requested while one is in flight is normally
+        // covered by that task, which keeps draining until the buffer is empty.
+        if (!ApmDelegate.OooOO0O().OooOo0O() || !flushScheduled.compareAndSet(false, true)) {
+            return;
         }
 
         AsyncEventManager.getInstance()
@@ -48,27 +56,56 @@
                     public void run() {
                         try {
                             if (ApmDelegate.OooOO0O().OooOo0O()) {
-                                // Copying and clearing under the lock keeps it held briefly, and
-                                // the addLog calls run without holding it.
-                                LinkedList<StringPair> copePendingEvents = new LinkedList<StringPair>();
-                                synchronized (pendingEvents) {
-                                    copePendingEvents.addAll(pendingEvents);
-                                    pendingEvents.clear();
-                                }
-                                while (!copePendingEvents.isEmpty()) {
-                                    StringPair pair = copePendingEvents.poll();
-
-                                    if(pair != null) {
-                                        ExceptionReporter3.getInstance().addLog(pair.key, pair.value, null, false);
-                                    }
-                                }
+                                drainPendingEvents();
                             }
                         } catch (Throwable e) {
-                            // Any failure in forwarding is printed, and the pairs already taken
-                            // from the buffer are not restored.
                             e.printStackTrace();
+                        } finally {
+                            flushScheduled.set(false);
                         }
                     }
                 });
     }
+
+    // Copying and clearing under the lock keeps it held briefly, and the addLog calls run without
+    // holding it. Events added while a batch is being forwarded are picked up by the next pass;
+    // initialized is set under the lock only once a pass finds the buffer empty.
+    private void drainPendingEvents() {
+        while (true) {
+            LinkedList<StringPair> copePendingEvents = new LinkedList<StringPair>();
+            synchronized (pendingEvents) {
+                if (pendingEvents.isEmpty()) {
+                    initialized = true;
+                    return;
+                }
+                copePendingEvents.addAll(pendingEvents);
+                pendingEvents.clear();
+            }
+            while (!copePendingEvents.isEmpty()) {
+                StringPair pair = copePendingEvents.poll();
+
+                if (pair != null) {
+                    try {
+                        ExceptionReporter3.getInstance().addLog(pair.key, pair.value, null, false);
+                    } catch (Throwable e) {
+                        // The failing pair is dropped so it cannot block every later flush; the
+                        // rest go back in front of newer events and wait for the next flush.
+                        e.printStackTrace();
+                        restoreUnsent(copePendingEvents);
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    private void restoreUnsent(LinkedList<StringPair> unsent) {
+        synchronized (pendingEvents) {
+            pendingEvents.addAll(0, unsent);
+            // Same bound as addEvent: keep at most 41 entries, dropping the oldest first.
+            while (pendingEvents.size() > 41) {
+                pendingEvents.poll();
+            }
+        }
+    }
 }
